The article screen only counts a document as completed when the page itself posts an "article_bottom" message. Articles whose pages never send that message can never be completed, however far the reader gets. When a page does send it, every repeat records completion again, and a screen recreated after rotation can record it once more. Completion should also be detected when the reader actually reaches the end of the page. It should be recorded at most once per screen, including across recreation, and never for a locked document, which is not marked started either.

Today the only way this screen reports that a document has been read is through the JavaScript bridge. On every page start, the WebView client injects a small script that listens for message events on window.parent and forwards each event's data to injectedObject.receiveMessage. BottomMessageBridge then calls AppConfig.instance.markCompleted whenever that data equals "article_bottom". Nothing else in the activity ever marks the document completed, so completion depends entirely on the article's page cooperating.

That is the gap I want to close. Any page that is a plain article without that posting logic leaves the document "started" forever, because onCreate marks it started and nothing ever finishes it. The activity already has what it needs to tell whether the reader reached the end. JavaScript is enabled, there is a bridge object, and the client already injects scripts through loadUrl with a javascript: URL. So the natural fix is a second injected script that watches scrolling and reports the bottom through the same bridge.

I also want to fix how completion is recorded. The bridge comment says plainly that completion is recorded again each time "article_bottom" arrives. With a scroll watcher added, duplicate reports become more likely, since the page and the watcher may both fire. The fix is one private method, recordCompletion, that every path goes through. It guards with an AtomicBoolean using compareAndSet(false, true), so only the first caller reaches markCompleted. The flag has to be atomic because @JavascriptInterface methods run on a WebView worker thread, not the main thread. The existing code already calls markCompleted from that thread, and I keep it there rather than hopping to the UI thread, so the call itself stays the same.

Where to inject the watcher matters. The existing listener is injected in onPageStarted, when the new document has barely begun. An event listener on window.parent survives that, but a watcher that measures scrollHeight and innerHeight needs a laid-out document. So I add an onPageFinished override that injects the watcher, and only if completion has not been recorded yet. I leave the onPageStarted injection and its hideLoading call exactly as they are. Moving the message listener could change when pages that already post "article_bottom" are heard, and that works today.

The watcher itself is built by a static helper, buildBottomWatchScript. It reads the larger of documentElement.scrollHeight and body.scrollHeight. It takes the scroll offset from pageYOffset, falling back to documentElement.scrollTop. It counts the reader as at the bottom when the offset plus innerHeight comes within BOTTOM_THRESHOLD_CSS_PX (48) of the height. On a hit it removes its scroll listener and calls injectedObject.receiveMessage('article_bottom'). Reusing that existing method, instead of adding a second bridge method, keeps a single entry point and a single string to match. The script also runs one check immediately after installing itself.

A worked example. Take a page 3000 CSS pixels tall in an 800-pixel viewport. Scrolled to 2100, the sum is 2900, below 2952 (3000 minus 48), so nothing is sent. At 2160 the sum is 2960, which passes, so receiveMessage gets "article_bottom" and the document is completed. Today neither position does anything unless the page posts the message itself. Now take a page 600 pixels tall in the same viewport. The immediate check gives 0 plus 800 against 552, which passes at once. A page that fits on one screen counts as read when it finishes loading. I think that is right, because the whole article is in view and there is nothing further to scroll to.

Injection can repeat for one page. onPageFinished may fire more than once, and onRetry re-runs setupViews, which installs a fresh client. To avoid stacking scroll listeners, the script sets a marker on window and returns early if the marker is already there. A new page gets a new window, so each page still gets exactly one watcher. The height > 0 condition keeps an empty document, where both heights read 0, from counting as finished.

Recreation is the next case. The AtomicBoolean lives on the activity, so a retry that replaces the bridge with a new BottomMessageBridge keeps the state. An activity recreated after a configuration change starts with a fresh flag, though, and its reloaded page would complete the document again. I persist the flag in onSaveInstanceState under a key used only by this screen. onCreate restores it before calling super.onCreate, since the base setup probably starts the load and the page should find the flag already in place. I declare onSaveInstanceState public, which is allowed whether the base class leaves it protected or widens it. I leave it non-final so nothing downstream breaks.

Locked documents need care. onCreate hides the WebView for them and deliberately skips markStarted. A hidden WebView can still run the watcher, and a short page might pass the immediate check. So recordCompletion returns early when contentLocked is set. This also stops a locked document's page from completing it through its own message, which it can do today. I think that is the intended meaning: something never marked started should not be marked completed. I update the onCreate comment to say a locked document is neither started nor completed.

I considered a native scroll listener on the WebView instead. That would need a newer API level than the file otherwise relies on. The view's content height in device pixels would also have to be reconciled with zoom, since built-in zoom and the overview mode are on. Measuring inside the page in CSS pixels sidesteps both. It also follows the mechanism the file already uses for the message listener.

I also considered accepting the bottom only while the document's own URL, from document.getLabel(), is displayed. Redirects and the intent fallback path in shouldOverrideUrlLoading can legitimately change the URL, so a strict comparison would miss real completions. The current listener is already injected on every page start regardless of URL, so the watcher follows the same rule.

Several comments become false and need mending. The header says completion happens when the page posts the message; it should mention the scroll watcher and the once-only rule. The onPageStarted comment says a posting page completes the document; completion now goes through the once-only path. The addJavascriptInterface comment names only the onPageStarted script. The onRetry and onResume comments should say that a retry or reload does not reset or repeat completion. Nothing the callers rely on moves. webView stays a public field, DEFAULT_VALUE stays, loadContent still loads the label URL, and the touch listener still returns false.

Tests should check several things. A page that never posts the message but is scrolled to the end calls markCompleted exactly once. Two "article_bottom" messages in a row also produce a single call. A locked document gets no completion. A recreated activity with the saved flag set does not record completion again. The bridge can be driven directly through receiveMessage. The script check is easiest to cover by asserting that onPageFinished issues a javascript: load while the flag is clear, and issues none once it is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's web page in a WebView and records progress on it. The document is marked
- * started when the screen opens unlocked, and marked completed when the page posts an
- * "article_bottom" message. setupViews configures the WebView and installs a client that injects a
- * message listener each time a page starts. It also registers BottomMessageBridge as
+ * started when the screen opens unlocked, and marked completed, at most once per screen, when the
+ * page posts an "article_bottom" message or the reader scrolls to the end of the page. Locked
+ * documents are never marked completed. setupViews configures the WebView and installs a client
+ * that injects a message listener each time a page starts and a scroll watcher each time a page
+ * finishes. It also registers BottomMessageBridge as
  * "injectedObject", the object that listener calls. loadContent and onResume both load the URL
  * held in the document's label and show a loading indicator, which the client hides when the page
  * starts.
@@ -35,10 +37,25 @@
 import app.assets.ui.LocalizedStrings;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArticleDetailActivity extends BaseDocActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How close, in CSS pixels, the bottom of the viewport must come to the end of the page for
+     * the reader to count as having reached it.
+     */
+    private static final int BOTTOM_THRESHOLD_CSS_PX = 48;
+
+    private static final String STATE_COMPLETION_RECORDED = "article_detail_completion_recorded";
+
+    /**
+     * Set once completion has been reported for this screen. The bridge runs on a WebView thread,
+     * so the flag is atomic; it is kept across recreation through the saved instance state.
+     */
+    private final AtomicBoolean completionRecorded = new AtomicBoolean(false);
 
     /**
      * Assigned in setupViews; loadContent, onResume, onPause and the touch listener all
@@ -119,7 +136,8 @@
     @Override
     public final void onRetry() {
         // Retrying re-runs the setup, which finds the WebView again and replaces its clients and
-        // JavaScript bridge; nothing in this override loads the page.
+        // JavaScript bridge; nothing in this override loads the page. Whether completion was
+        // already recorded is kept on the activity, so a retry does not reset it.
         setupViews();
     }
 
@@ -162,13 +180,26 @@
 
                 // The script runs on every page start. It listens for message events on
                 // window.parent and passes each event's data to injectedObject.receiveMessage, so
-                // a page that posts "article_bottom" completes the document.
+                // a page that posts "article_bottom" completes the document unless completion was
+                // already recorded.
                 webView.loadUrl("javascript:(function() {"
                         + "window.parent.addEventListener ("
                         + "'message', function(event) { "
                         + "injectedObject.receiveMessage(event.data);"
                         + "});"
                         + "})()");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Pages that never post "article_bottom" still complete the document once the
+                // reader scrolls to the end. The watcher also checks right away, so a page that
+                // fits on the screen counts as read as soon as it finishes loading.
+                if (!completionRecorded.get()) {
+                    webView.loadUrl(buildBottomWatchScript());
+                }
             }
 
             @Override
@@ -219,7 +250,8 @@
 
         });
 
-        // The name must match the injectedObject called by the script injected in onPageStarted.
+        // The name must match the injectedObject called by the scripts injected in onPageStarted
+        // and onPageFinished.
         webView.addJavascriptInterface(new BottomMessageBridge(), "injectedObject");
     }
 
@@ -227,12 +259,54 @@
         @JavascriptInterface
         public void receiveMessage(final String message) {
 
-            // Any other message is ignored; completion is recorded again each time
-            // "article_bottom" arrives.
+            // Any other message is ignored. The page's own "article_bottom" message and the one
+            // sent by the scroll watcher both end up here, and only the first one counts.
             if (message.equals("article_bottom")) {
-                AppConfig.instance.markCompleted(ArticleDetailActivity.this, document);
-            }
-        }
+                recordCompletion();
+            }
+        }
+    }
+
+    /**
+     * Reports the document as completed at most once per screen. A locked document, which is
+     * never marked started, is never marked completed either. Called from the WebView's bridge
+     * thread, as the completion call always has been.
+     */
+    private void recordCompletion() {
+
+        if (contentLocked) {
+            return;
+        }
+
+        if (completionRecorded.compareAndSet(false, true)) {
+            AppConfig.instance.markCompleted(ArticleDetailActivity.this, document);
+        }
+    }
+
+    /**
+     * Builds the script injected when a page finishes. It watches window scrolling and, the first
+     * time the bottom of the viewport comes within BOTTOM_THRESHOLD_CSS_PX of the end of a page
+     * with content, sends "article_bottom" through injectedObject. Injecting it twice into the
+     * same page keeps a single watcher.
+     */
+    private static String buildBottomWatchScript() {
+        return "javascript:(function() {"
+                + "if (window.articleBottomWatch) { return; }"
+                + "window.articleBottomWatch = true;"
+                + "var check = function() {"
+                + "var root = document.documentElement;"
+                + "var body = document.body;"
+                + "var height = Math.max(root ? root.scrollHeight : 0, body ? body.scrollHeight : 0);"
+                + "var offset = window.pageYOffset || (root ? root.scrollTop : 0) || 0;"
+                + "if (height > 0 && offset + window.innerHeight >= height - "
+                + BOTTOM_THRESHOLD_CSS_PX + ") {"
+                + "window.removeEventListener('scroll', check);"
+                + "injectedObject.receiveMessage('article_bottom');"
+                + "}"
+                + "};"
+                + "window.addEventListener('scroll', check);"
+                + "check();"
+                + "})()";
     }
 
     @Override
@@ -247,7 +321,8 @@
     public final void onResume() {
         super.onResume();
 
-        // The page is reloaded on resume only when toolbar is null.
+        // The page is reloaded on resume only when toolbar is null. The reloaded page gets a fresh
+        // scroll watcher, but completion already recorded is not recorded again.
         if (toolbar == null) {
 
             showLoading();
@@ -259,9 +334,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so a page that reports its bottom right after the
+        // screen is recreated does not record completion a second time.
+        if (savedInstanceState != null) {
+            completionRecorded.set(savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false));
+        }
+
         super.onCreate(savedInstanceState);
 
-        // A locked document only has its WebView hidden and is not marked started.
+        // A locked document only has its WebView hidden and is neither marked started nor
+        // completed.
         if (contentLocked) {
 
             findViewById(R.id.webview).setVisibility(View.GONE);
@@ -269,6 +351,13 @@
 
             AppConfig.instance.markStarted(this, document);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded.get());
     }
 
     @Override
